The transfers screen always opens at the top of its list, because `newInstance()` takes no options. With many ongoing transfers, the completed section starts far down, so a caller that wants to show finished transfers leaves the user to scroll there.

Let a caller ask for the fragment to open at the start of the completed section. The jump should happen once, on the first loaded list, and later reloads must not move the user. A pending request should survive recreation. If nothing is completed, the list stays at the top. Plain `newInstance()` must behave as it does today.

The only factory `TransmissionFragment` offers is a `newInstance()` that returns a bare `TransmissionFragment()`, so a caller has no means of saying what the user came to see. When a load succeeds, the subscriber calls `replaceData(it)` and does nothing about the scroll position. The completed header is added after all the ongoing rows, so the more transfers are running, the further down the finished ones begin. A screen opened in order to show finished transfers therefore starts in the wrong place.

I add a second `newInstance` that takes a Boolean and stores it in the fragment arguments. A default value on the existing function would look shorter. However, it would change the signature that compiled callers link against, and Java callers would not get the no-argument form without a further annotation. With an overload, `newInstance()` keeps its exact shape. It sets no arguments, so the request reads as false and the scroll code returns immediately.

The next question is how to find the completed section. Searching the loaded rows by their type would mean relying on how `TransmissionWrap` exposes that type, which I would first have to check. The code that builds the list already knows the answer: just before `completeHeader` is added, `data2.size` is the index which that header is about to take. I record it there and return it together with the list as a `Pair`. The position then comes from the same load as the rows, and it cannot drift if the rows above the header change later.

Two ongoing and three completed transfers make a good example. Two header rows and two ongoing rows come first, so the completed header has index 4 and the last row has index 7. Today the subscriber passes these eight rows to `replaceData` and the list stays at the top. With the request set, 4 is less than 7, so the layout manager is asked to put row 4 at the top edge. If everything fits on one screen, or the completed section is shorter than the screen, `LinearLayoutManager` stops at the end of the content, and that is acceptable.

With two ongoing and no completed transfers, the header index is 4 and the last index is also 4. The comparison fails and the list stays at the top. I prefer this to jumping, because a jump would push the ongoing rows away only to show an empty section. Comparing with `lastIndex` also handles null entries in `doneList`: they never become rows, so a list that holds only nulls counts as empty here, whatever its own size says.

The request must be used only once. The same load also runs again later, and a user who has scrolled elsewhere should not be pulled back each time. `pendingDoneScroll` is therefore cleared by the first successful load that finds a view, even when there is nothing completed to jump to. Keeping it alive until a transfer finishes would cause a jump at an arbitrary later moment. A failed load goes to the error handler and never reaches the scroll code, so the request is still there for the next load.

Recreation needs some care, because fragment arguments persist. If I read them every time, each rotation would repeat the jump. If I ignored them whenever a saved state exists, a rotation before the first load finishes would lose the request. So I write the current value of the flag in `onSaveInstanceState`, and `onCreate` reads the saved bundle when there is one and the arguments otherwise. Both use the same key. I read it in `onCreate` and not when the view is created, because a fragment returning from the back stack gets a new view while the instance lives on, and a request that is already used should stay used.

The load is asynchronous, so its result can arrive after the view is gone. The scroll function looks up the `RecyclerView` through the nullable `view` and returns before clearing the flag if there is none. It runs after `replaceData`, so the adapter already has the new rows when the scroll is requested. I use `scrollToPositionWithOffset` with offset 0, since plain `scrollToPosition` only brings a row into view and could leave the header at the bottom edge with its items still hidden.

Little else is affected. The program's `EventBusIndex` has an entry for this class, but I add no `@Subscribe` method and change none, so that entry stays correct. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, and both overrides call the superclass first. The file comment gains a sentence about the new way to open the screen.

Tests should pin down the two examples above, a second load after the user has scrolled, recreation both before and after the first load, and a fragment from plain `newInstance()` that never scrolls by itself. The second-load case matters most, because a flag that is not cleared would look correct when the screen first opens.

@@ -5,7 +5,8 @@
  * handlers run on the main thread: they update or remove single rows by id, or reload everything
  * when a refresh event has no info. The listener object sends adapter actions such as clear,
  * delete, pause and resume to TransmissionHelper, asking for confirmation first for clearing and
- * deleting.
+ * deleting. A caller can ask for the screen to open at the completed section; that request is used
+ * up by the first list that loads.
  */
 package com.drarezo.lenovo.fragment
 
@@ -65,11 +66,47 @@
 
     private var mRootView: View? = null
 
+    /**
+     * True while a request to open at the completed section is still waiting for a loaded list.
+     */
+    private var pendingDoneScroll = false
+
 
     companion object {
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_START_AT_DONE = "start_at_done"
+
         fun newInstance(): TransmissionFragment {
             return TransmissionFragment()
         }
+
+        /**
+         * With startAtDone set, the first loaded list is scrolled to the completed section, unless
+         * that section has no rows.
+         */
+        fun newInstance(startAtDone: Boolean): TransmissionFragment {
+            return TransmissionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_START_AT_DONE, startAtDone)
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, so a request that was already used is not repeated
+     * after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDoneScroll = (savedInstanceState ?: arguments)?.getBoolean(KEY_START_AT_DONE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AT_DONE, pendingDoneScroll)
     }
 
     /**
@@ -183,19 +220,22 @@
                     data2.add(TransmissionWrap(it, BaseAdapter.TYPE_ONGOING, "", 0))
                 }
             }
+            // Two header rows come before the ongoing rows, so 2 ongoing rows give index 4 here.
+            val doneHeaderIndex = data2.size
             data2.add(completeHeader)
             doneList?.forEach {
                 it?.let {
                     data2.add(TransmissionWrap(it, BaseAdapter.TYPE_DONE, "", 0))
                 }
             }
-            data2
+            Pair(data2, doneHeaderIndex)
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    replaceData(it)
+                { (wraps, doneHeaderIndex) ->
+                    replaceData(wraps)
+                    scrollToDoneIfPending(wraps, doneHeaderIndex)
                 },
                 {
                     // On error the failure is only logged, and the adapter keeps whatever data it
@@ -224,6 +264,22 @@
         getTransmissionList()
     }
 
+    /**
+     * Uses up the request on the first loaded list, so later reloads leave the scroll position
+     * alone. Without a view the request is kept for the next load.
+     */
+    private fun scrollToDoneIfPending(wraps: List<TransmissionWrap>, doneHeaderIndex: Int) {
+        if (!pendingDoneScroll) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(com.branoro.connect.R.id.sd_transmission_recycler) ?: return
+        pendingDoneScroll = false
+        // When the header is the last row, nothing is completed and the list stays at the top.
+        if (doneHeaderIndex < wraps.lastIndex) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(doneHeaderIndex, 0)
+        }
+    }
+
     private fun replaceData(it: MutableList<TransmissionWrap>) {
         adapter?.replaceData(it)
         if (it.isEmpty()) {
